The block compactor's JEI category assumes every recipe wrapper hands over well-formed ingredients. When a wrapper reports no outputs, showing the recipe fails with an out-of-bounds error instead of just displaying it. Null input lists or null stacks are passed straight into the input slot, and stacks that appear in more than one input list are repeated in the slot's cycle.

The category should cope with such recipes. Skip nothing usable, leave a slot empty when there is nothing to show, and show each distinct input stack only once. One odd recipe should not break the whole category.

Today `setRecipe` sets up two slots, 0 for input at 61,15 and 1 for output at 115,34. It then flattens every list returned by `ingredients.getInputs(ItemStack.class)` into one `ArrayList` and hands that to slot 0. Slot 1 gets `ingredients.getOutputs(ItemStack.class).get(0)`. Neither step looks at what it is given. The code assumes at least one output entry exists and that every input list and every stack in it is non-null.

The output line is the sharpest problem. If a `JEIBlockCompactorRecipe` wrapper fills in no outputs, the outputs list is empty and `get(0)` throws `IndexOutOfBoundsException` while JEI lays the recipe out. That probably takes down the recipe view for the whole category, not just one page. If the first output entry is null, the null reaches `guiItemStacks.set(1, ...)`. If it is an empty collection, slot 1 is set with nothing in it.

On the input side, the merge loop iterates each inner list directly. A null inner list throws a `NullPointerException` in the enhanced for. A null stack inside a list is copied into `stacks`, and JEI later has to render or cycle through it. The merge also keeps duplicates. If two input lists both offer cobblestone, slot 0 cycles through cobblestone twice, so the display lingers on it and looks like a bug. The comment above the merge loop says the single slot should receive every stack, and the intent is to show each alternative. A repeat adds nothing.

Take an example with inputs `[[cobble], [cobble, null]]` and outputs `[]`. Today `stacks` becomes `[cobble, cobble, null]` and goes into slot 0, and then `get(0)` on the empty outputs throws. After the change, `stacks` is `[cobble]`, slot 0 gets that one-element list, and slot 1 is left unset because the outputs list is empty. A well-formed recipe such as inputs `[[ironBlock]]` and outputs `[ironCompact]` behaves as before: slot 0 gets `[ironBlock]` and slot 1 gets `ironCompact`.

For inputs I keep the existing shape of the loop and make it defensive. I fetch the outer list once into a local. I skip it entirely when it is null, skip null inner lists with `continue`, and add a stack only when it is non-null and `containsStack` finds no stack already in the list that `ItemStack.areItemStacksEqual` accepts. That method is static on the `ItemStack` class the file already imports, so no new dependency is needed. A linear scan is fine here because a compactor recipe holds a handful of stacks at most. A hashed set would not fit anyway, since `ItemStack` has no value-based `equals`. After merging, slot 0 is set only when `stacks` is non-empty. A recipe with no usable input then shows an empty slot instead of a slot told to display an empty list.

The output side needs more care. I don't want to depend on the exact element type that `getOutputs` returns in the JEI API in use. The existing call passes `get(0)` straight into `set`, which has overloads for a single stack and for a list, so either form compiles. I keep that exact call expression unchanged and only guard it. I read the outputs into a `List<?>`, require it to be non-null and non-empty, and pass its first element to a small `hasContent` check. That check rejects null and, when the entry happens to be a `Collection`, rejects an empty one. This compiles and behaves correctly whichever form the API hands back, and it needs only a `java.util.Collection` import. When the guard passes, slot 1 is filled exactly as today. When it fails, slot 1 is simply not set.

I also considered a different fallback for outputs: scanning forward for the first non-empty output entry. I decided against it. The current code, and the comment that slot 1 is the output slot, treat the first output as the one that belongs there. Showing some later entry would quietly change which product the page advertises. Leaving the slot empty is honest about a malformed recipe.

The `recipeWrapper.getIngredients(ingredients)` call and the two `init` calls stay as they are. Their ordering comment still holds, since ingredients are still read only after that call. The input comment gets a sentence explaining that nulls are skipped and equal stacks are merged once. The output comment now says the slot is filled only when there is something to show. The class header claims `setRecipe` fills both slots, which is no longer always true, so I extend it to say a slot stays empty when the wrapper gives it nothing. The constructor, `getUid` and the other getters do not change, so the registration through `registry.addRecipeCategories(new BlockCompactorProcHandler(guiHelper))` still works the same.

One change is visible to users even for valid recipes. If a wrapper deliberately lists the same stack in two input lists, slot 0 now shows it once instead of twice. Equality follows `areItemStacksEqual`, so stacks that differ in size or tag are still both shown. That difference is what the task asks for.

A test should cover six cases. An empty outputs list leaves slot 1 unset and throws nothing. A null first output entry does the same, and so does an empty collection as the first entry. Null inner input lists and null stacks are dropped. Two equal stacks from separate input lists collapse to one, while two stacks with different counts both survive. Finally, a normal one-input, one-output recipe still sets both slots with the same contents as today. A mocked `IGuiItemStackGroup` that records `set` calls is probably the easiest way to observe this.

@@ -2,13 +2,15 @@
  * Defines the JEI category for block compactor recipes: one input slot and one output slot over a
  * 176 by 82 region of the mod's compactor GUI texture. BlockCompactorRecipeContainer gives the
  * same "Block Compactor" id, so JEIBlockCompactorRecipe wrappers reach setRecipe. setRecipe then
- * fills both slots from their ingredients.
+ * fills both slots from their ingredients, leaving a slot empty when the wrapper gives it nothing
+ * usable to show.
  */
 package com.dorlaro.omegacraft.Utilities.JEI.BlockCompactor;
 
 import com.dorlaro.omegacraft.Utilities.JEI.BaseRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -81,21 +83,73 @@
 		guiItemStacks.init(1, false, 115, 34);
 
 		// The ingredients may hold more than one input list. All of them are merged so that the
-		// single input slot receives every stack.
+		// single input slot receives every stack. Null lists and null stacks are skipped, and a
+		// stack equal to one already merged is not added a second time.
 		List<ItemStack> stacks = new ArrayList<>();
-		
-		for(List<ItemStack> i : ingredients.getInputs(ItemStack.class))
+		List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+
+		if(inputs != null)
 		{
-			for(ItemStack stack : i)
+			for(List<ItemStack> i : inputs)
 			{
-				stacks.add(stack);
+				if(i == null)
+				{
+					continue;
+				}
+
+				for(ItemStack stack : i)
+				{
+					if(stack != null && !containsStack(stacks, stack))
+					{
+						stacks.add(stack);
+					}
+				}
 			}
 		}
-		
-		guiItemStacks.set(0, stacks);
 
-		// Slot 1 was declared as the output slot above.
-		guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+		// A wrapper without any usable input leaves slot 0 empty.
+		if(!stacks.isEmpty())
+		{
+			guiItemStacks.set(0, stacks);
+		}
+
+		// Slot 1 was declared as the output slot above. It is only filled when the wrapper reports
+		// an output whose first entry holds something to show; otherwise it stays empty.
+		List<?> outputs = ingredients.getOutputs(ItemStack.class);
+
+		if(outputs != null && !outputs.isEmpty() && hasContent(outputs.get(0)))
+		{
+			guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
+		}
+	}
+
+	private static boolean containsStack(List<ItemStack> stacks, ItemStack stack)
+	{
+		for(ItemStack existing : stacks)
+		{
+			if(ItemStack.areItemStacksEqual(existing, stack))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean hasContent(Object output)
+	{
+		if(output == null)
+		{
+			return false;
+		}
+
+		// Some wrappers hand over a list of alternatives for the output rather than a single stack.
+		if(output instanceof Collection)
+		{
+			return !((Collection<?>) output).isEmpty();
+		}
+
+		return true;
 	}
 
 }
